The news notification test judges the worker only by how many notifications are showing. A worker that posts the same item again on every run can replace its own notification, and the count does not move, so the post-once rule is not really proven. Nothing checks that the item can be displayed, that it carries any text, or where the stored last notification id ends up. Make the news tests catch a repeated post, an undeliverable or empty notification, and wrong handling of the stored id, including one past the newest item. Keep every existing check.

The present test sets lastNotificationId to 0, runs the worker, and takes the number of notifications showing as first. It then moves the stored id back by one, runs the worker again and expects first + 1. A final run with the id unchanged must leave the count at first + 1, and the comment there calls this the post-each-item-once rule.

That last check is weaker than its comment. On Android, a notification posted under a tag and id that are already showing replaces the one on display, and the shadow manager follows the same rule. The number of showing notifications therefore cannot distinguish a worker that stays silent from one that posts the same item again. For the user the difference matters, because a repeated post can sound or pop up again each time.

Suppose the newest item has id 7 and the first run leaves nothing showing, so first is 0. The stored id goes to 6, the next run posts item 7, and the count is 1. Now take a faulty worker that posts item 7 again on the last run under the same notification id. The present lines still see 1, which equals first + 1, and the test passes. If the shade is emptied before another such run, the repeat shows up as 1 where 0 is expected, and the test fails as it should.

So I want a way to ask what one run alone posts. postedByNewsRun cancels everything, runs the worker, requires success and returns the notifications that are there afterwards. I considered comparing Notification objects before and after a run instead, but that ties the test to how the shadow stores them. Emptying the shade uses an ordinary NotificationManager call and makes the expected number plain.

I do not replace the old counting with the new helper. The two comparisons with first + 1 also establish something that an emptied shade cannot: a later run must not take away what an earlier one posted. Both comparisons therefore stay, and the run on an emptied shade comes after them as an additional check.

The stored id deserves a check of its own. The present test only infers its movement from the counts. With the same numbers, the first run should leave 7, the step back gives 6, and the run that posts the item should restore 7. I record the id as newest after the first run, then compare it after the posting run and again after the silent ones. A worker that stored a wrong value beyond the newest item would pass the old counts while possibly skipping future news, and this comparison catches it.

Starting from 0 becomes a shared step, catchUpWithTheNews, because every news test needs the stored id to match what the stub server serves. It asserts that the id is above 0 afterwards, so a run that learned nothing cannot serve as a baseline. I deliberately do not assert how many notifications a run from 0 posts. The present test leaves that open by measuring first, and I have no reason to settle it here.

A count also says nothing about whether the user can see the notification. Since Android 8 the system discards a notification whose channel has not been created, while the shadow manager probably records it anyway. Looking up channelId through getNotificationChannel closes that gap. The lookup needs API level 26 or higher, so the SDK level the tests run at still has to be checked, although the permission grant for POST_NOTIFICATIONS suggests a recent one.

For the content, I require that the title or the text holds something other than blanks. I do not compare it with a fixed string, since the wording belongs to the stub server's data and would make this test break for unrelated reasons. Instead I step the id back a second time and expect the same words. That shows that the selection follows the stored id, so the same position yields the same item, and it needs no knowledge of what the item says.

The other side of the boundary is a stored id higher than anything the server offers, which can happen when the newest item is withdrawn after it was posted. With 7 as the newest, the test stores 8 and expects no posts at all. A worker that merely checked whether the ids differ would post here, yet it could pass the present test, where the stored id is only ever at or below the newest item. I leave the id after that run unasserted, because both keeping 8 and returning to 7 are defensible and the present code states no preference.

The additional tests need the same starting point: notifications off, the question never asked, the permission granted, and the enable button tapped. I put this in enableNewsFromPrompt instead of calling setNotify(true) directly. The worker probably consults the setting, and going through the prompt keeps every news test on the route a new user takes. The check that the unique work "ilia-news" has exactly one entry in the ENQUEUED state stays in the test that is named after it, since repeating it would pin nothing more.

The manager and its shadow become properties of the test class, because the helpers and the tests must look at the same shade. The class comment also has to change: it describes a first and a second test and says "Both tests", which is no longer true with several news tests. Everything else about the update test stays as it is. Only the tests change, so if one of the new expectations fails, that points at the worker or the stub data, and the cause should be examined there before anyone relaxes the check.

@@ -4,6 +4,7 @@
  */
 package ir.alrenix.ilia
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Checks two background jobs end to end through the launched app. The first test answers the news
- * prompt, expects one enqueued unique work named "ilia-news", then runs NewsWorker directly and
- * counts posted notifications while moving the stored last notification id. The second opens the
+ * Checks two background jobs end to end through the launched app. The news tests answer the news
+ * prompt, which must enqueue one unique work named "ilia-news", then run NewsWorker directly and
+ * check what it posts while moving the stored last notification id. The update test opens the
  * update notice, taps update, waits for AppUpdater to leave Downloading and checks the intent
- * handed to the package installer. Both tests pick dialogs by their application context and
+ * handed to the package installer. All tests pick dialogs by their application context and
  * visible text, because dialogs from earlier tests may still be listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotifyJobsTest {
     private val app = ApplicationProvider.getApplicationContext<IliaApp>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val posted = shadowOf(notifications)
 
     /**
      * Builds WorkerParameters by hand with a same-thread executor, so doWork runs to completion
@@ -53,8 +57,29 @@
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })).doWork()
     }
 
-    @Test
-    fun promptSchedulesTheNewsWorkWhichPostsEachNewItemOnce() {
+    /**
+     * Empties the shade, runs the worker once and returns what that run alone posted. Without the
+     * emptying, an item posted again under the same id would replace itself and go unnoticed.
+     */
+    private fun postedByNewsRun(): List<Notification> {
+        notifications.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runNewsWorker())
+        return posted.allNotifications
+    }
+
+    /** Runs the worker from a stored id of 0, which must leave the id of the newest item stored. */
+    private fun catchUpWithTheNews() {
+        AppGraph.settings.lastNotificationId = 0
+        postedByNewsRun()
+        assertTrue(AppGraph.settings.lastNotificationId > 0)
+    }
+
+    /** The title and text of a notification, without missing or blank ones. */
+    private fun wordsOf(notification: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        .mapNotNull { notification.extras.getCharSequence(it)?.toString() }.filter { it.isNotBlank() }
+
+    /** Launches the app as a new user and taps the enable button of the news prompt. */
+    private fun enableNewsFromPrompt() {
         // A new user: news notifications off and never asked about.
         AppGraph.settings.setNotify(false)
         AppGraph.settings.notifyAsked = false
@@ -67,25 +92,56 @@
         }
         assertTrue(IliaStart.until { prompt() != null })
         assertTrue(IliaStart.click(prompt()!!.window!!.decorView, "فعال کردن"))
+    }
+
+    @Test
+    fun promptSchedulesTheNewsWorkWhichPostsEachNewItemOnce() {
+        enableNewsFromPrompt()
         // The tap must leave exactly one entry for the unique work name, and that entry must be
         // ENQUEUED, not already running or finished.
         val news = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ilia-news").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), news.map { it.state })
-        // Resetting the stored id to 0 before the first run gives a baseline count of posted
+        // The first run gives the id of the newest item and a baseline count of posted
         // notifications.
-        AppGraph.settings.lastNotificationId = 0
-        assertEquals(ListenableWorker.Result.success(), runNewsWorker())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        catchUpWithTheNews()
+        val newest = AppGraph.settings.lastNotificationId
         val first = posted.allNotifications.size
         // Stepping the stored id back by one is expected to make exactly one item new again, so
         // the count grows by exactly one.
         AppGraph.settings.lastNotificationId -= 1
         runNewsWorker()
         assertEquals(first + 1, posted.allNotifications.size)
-        // A second run with the id unchanged must post nothing, which is the post-each-item-once
-        // rule.
+        assertEquals(newest, AppGraph.settings.lastNotificationId)
+        // A second run with the id unchanged must leave the showing notifications alone.
         runNewsWorker()
         assertEquals(first + 1, posted.allNotifications.size)
+        // It must also post nothing, which is the post-each-item-once rule. Only an emptied shade
+        // tells this apart from posting the same item again.
+        assertEquals(0, postedByNewsRun().size)
+        assertEquals(newest, AppGraph.settings.lastNotificationId)
+    }
+
+    @Test
+    fun newsNotificationHasAChannelAndTheWordsOfItsItem() {
+        enableNewsFromPrompt()
+        catchUpWithTheNews()
+        AppGraph.settings.lastNotificationId -= 1
+        val news = postedByNewsRun().single()
+        // The system drops a notification whose channel was never created.
+        assertNotNull(notifications.getNotificationChannel(news.channelId))
+        assertTrue(wordsOf(news).isNotEmpty())
+        // The same stored id must select the same item again.
+        AppGraph.settings.lastNotificationId -= 1
+        assertEquals(wordsOf(news), wordsOf(postedByNewsRun().single()))
+    }
+
+    @Test
+    fun storedIdPastTheNewestItemPostsNothing() {
+        enableNewsFromPrompt()
+        catchUpWithTheNews()
+        // As when the newest item is withdrawn from the server after it was posted.
+        AppGraph.settings.lastNotificationId += 1
+        assertEquals(0, postedByNewsRun().size)
     }
 
     @Test
